The profile cache can only be written and read. Nothing removes an entry, so a stale profile stays cached for a role that was removed or blocked. Callers need a way to drop the cached profile for one viewing role and one viewed role.

Today rows in LOCAL_ROLE_PROFILE come only from saveProfile. It inserts with CONFLICT_REPLACE on the (MY_ROLE_ID, ROLE_ID) key, and reads go through getProfileStrById and getProfileStrByNickname. Once a row exists, the only way to change it is to overwrite it. For example, after saving a profile for viewer 7 and role 42, getProfileStrById(7, 42) returns that JSON until a newer save replaces it. A caller that knows the cached answer is no longer valid has nothing to call. The closest workaround is to save a profile with a null profile string. That leaves a row behind that still carries the nickname and still matches the nickname lookup, so it could hide a different role with the same nickname.

I want a real removal keyed exactly like the save: deleteProfile(myRoleId, roleId). It uses the same "MY_ROLE_ID = ? AND ROLE_ID = ?" clause and string-bound arguments as getProfileStrById, so the read and the delete always hit the same row. I considered removing by nickname as well, but the nickname is not part of the key. A delete by nickname could drop several viewed roles at once, which is not what a single stale entry calls for. I also keep the method void. Following the file's pattern, it catches and logs through LogUtil with its own tag, the same way saveProfile does, instead of throwing to the fragment.

Edge cases are mild. Deleting a pair that was never cached deletes zero rows and does nothing. The call goes through db(), so it works even before the table exists, because db() creates it first. Only the one viewer's row goes away: the row for viewer 8 and role 42 survives a delete of (7, 42). The file's header comment describes the write path by key, so it should mention the delete too. The existing callers only save and read, so none of them changes.

With the change, after saving (7, 42, "Ann") and then calling deleteProfile(7, 42), getProfileStrById(7, 42) returns null. getProfileStrByNickname(7, "Ann") also returns null unless viewer 7 has another cached role named "Ann". A test should pin down that both lookups miss after the delete, that another viewer's row for the same role survives, and that deleting a missing pair raises nothing.

@@ -1,6 +1,7 @@
 /*
  * db() creates the table before every access and returns the user database. saveProfile writes
- * with conflict-replace on the (viewing role, viewed role) key. The lookup by id and the lookup by
+ * with conflict-replace on the (viewing role, viewed role) key, and deleteProfile removes the row
+ * under that same key. The lookup by id and the lookup by
  * nickname both go through query(), which returns PROFILE_STR from at most one matching row.
  */
 package com.zenvolio.core.database.handler;
@@ -64,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Drops the profile cached for role roleId seen by myRoleId, so that the next lookup by id or
+	 * by nickname misses it. Does nothing if no such row exists.
+	 */
+	public static void deleteProfile(long myRoleId, long roleId) {
+		try {
+			db().delete(TABLENAME, "MY_ROLE_ID = ? AND ROLE_ID = ?",
+					new String[] { String.valueOf(myRoleId), String.valueOf(roleId) });
+		} catch (Exception e) {
+			LogUtil.e(TAG, "deleteProfile() " + e);
+		}
+	}
+
 	/** The cached profile JSON of role roleId seen by myRoleId, or null. */
 	public static String getProfileStrById(long myRoleId, long roleId) {
 		return query("MY_ROLE_ID = ? AND ROLE_ID = ?",
